The vote result page shows a single snapshot. It fetches the overview once when its view is created and never again. While a vote is still open, the percentages and counts on screen go stale, and the only way to see new numbers is to leave the page and come back. If that one request fails, the page stays blank with no second attempt.

The page should keep its results current on its own while it is on screen, and stop when it is not. Refreshes should not make the list jump back to the top or make the background image flicker.

Right now the page starts its only request from onCreateView with a bare new GetVoteResultDetails().execute(). When onPostExecute receives a model whose success field reads "true", parseDetails sets the title and question and hands the background image URL to the ImageLoader. parseListDetails then builds a fresh QuestionAnswerResultAdapter and sets it on the list. Nothing ever asks again. A results screen for a live vote is exactly where the numbers keep changing, so a one-shot load is the real gap. The same gap explains the blank screen on failure: when the model is null or success is not "true", onPostExecute does nothing and nothing retries.

I want a periodic reload tied to the fragment's visibility. The natural bounds are onStart and onStop, since onStop is already overridden here for back stack pruning. I add a main-thread Handler with a Runnable that starts a load, a flag mRefreshActive that is true only between onStart and onStop, and a fixed interval of 10000 ms in a constant. The next reload is queued from onPostExecute rather than with a fixed-rate timer. That way there is never more than one request in flight, and a slow network stretches the gap instead of piling requests up.

To enforce the single request, the fragment keeps the running task in mResultTask. A new private loadVoteResults method returns early when a task is already running or getActivity() is null, and otherwise builds and executes one. Both onCreateView and the Runnable go through it. The null activity check matters because the task captures getActivity() into its activity field at construction, and doInBackground hands that to UserDBAdapter and GlobalHandler.getDeviceID. The comment on that field says the task is built inside onCreateView, which is no longer true, so I reword it to say loadVoteResults builds it and only while the fragment is attached.

The task clears mResultTask itself at the start of onPostExecute, but only when mResultTask == this. The reasoning is this: onStop cancels the running task with cancel(false) and nulls the field, and a later onStart may already have started a newer task. The old one must not wipe out the reference to its successor. Since cancel makes AsyncTask call onCancelled instead of onPostExecute, I also override onCancelled with the same identity check. I use the no-argument onCancelled because it exists on every API level. On newer levels the one-argument version calls it by default. cancel(false) does not interrupt doInBackground, so an in-flight HTTP call still finishes, but its result is dropped and no further reload gets scheduled.

onPostExecute calls a small scheduleNextRefresh after the existing success check, whatever the outcome. A null model or success "false" now leaves whatever is already on screen and tries again one interval later. That turns today's permanent blank page into a retry. scheduleNextRefresh first removes any pending callback for the Runnable, then posts it delayed only if mRefreshActive is set. A task that completes before onStart, or after onStop without being cancelled, therefore schedules nothing.

onStart sets mRefreshActive and calls loadVoteResults when mResultTask is null. In the usual first start the request from onCreateView is still running, so nothing extra happens. When the user returns after onStop, the last task was cancelled and the field is null, so the page reloads at once instead of waiting a full interval with old numbers. If the activity itself was not yet started when the view was created, the first request might finish before onStart. In that case onStart issues one more request, which is harmless. onStop clears the flag, removes pending callbacks and cancels the task before the existing try around clearBackStackEntry, which stays exactly as it is.

Rebuilding the list on every refresh has two visible costs that I handle inside parseListDetails and parseDetails. First, setAdapter resets the ListView to the top. Before replacing the adapter I read getFirstVisiblePosition and the top of getChildAt(0), and I note whether the list already had an adapter. After setAdapter I restore the position with setSelectionFromTop, but only when there was a previous adapter, so a freshly created view opens at the top as it does today. I clamp the position to adapter.getCount() - 1 and skip the restore when the new adapter is empty. That way a response with fewer answers cannot point past the end.

I considered pushing new data into the existing adapter and calling notifyDataSetChanged. But QuestionAnswerResultAdapter only appears here through its constructor, and I do not want to rely on a setter it probably does not have. Keeping "a new adapter for each response" and restoring the scroll offset works with what the file already uses. The comment above setDividerHeight stays accurate about the adapter and gains a sentence about the restored position.

Second, calling displayImage with the same URL every ten seconds would restart the image load on mBackImageView and could flash the view. I keep the last shown URL in mShownBackgroundImage and call displayImage only when the new URL differs. A null URL while nothing is remembered still goes to displayImage as before, so that case behaves as today. The Javadoc on parseDetails now mentions that an unchanged URL leaves the image alone.

There is one trap with remembering the image URL. The fragment can outlive its view, for example when it sits on the back stack and its view is destroyed and later recreated. The new ImageView would then be empty while mShownBackgroundImage still holds the old URL, and the check would skip loading it. So onCreateView resets mShownBackgroundImage to null right before it calls loadVoteResults. If a task from the previous view is still running when the view is recreated, loadVoteResults declines to start a second one. That is fine, because parseDetails reads the view fields at post time, and by then they point at the new views.

Two examples of the list behaviour. Suppose the user has scrolled so the first visible row is position 3 with its top at -20 pixels, and a refresh returns eight answers. Today the list would jump to position 0 on every load if loads repeated at all. With the change, setSelectionFromTop(3, -20) keeps the reader in place. If the refresh returns only two answers, the position is clamped to 1. Now take the image: the first successful response carries some URL, and displayImage runs and remembers it. Ten seconds later the same URL arrives and the image is left as it is, while the title, question and list are updated.

The back stack handling, the onClick path into callQuestionOveriewFragment and the URL sent to resultOverview are untouched. The request parameters are identical, only sent repeatedly. DashboardActivity calls callQuestionOveriewFragment directly, and the overview and question fragments construct this page with the same arguments as before, so nothing they rely on changes. The success test in onPostExecute is kept verbatim; only the bookkeeping around it is new. The one import the change needs is android.os.Handler.

A test should pin down several things. With the fragment started, a reload fires roughly every interval, and no second request starts while one is running. After onStop no callback stays pending and the running task is cancelled. onStart after a stop triggers an immediate load. A failed response keeps the previously shown list and schedules another attempt. Restoring the scroll position clamps correctly when the answer count shrinks. And a recreated view loads the background image again even when the URL has not changed.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,21 @@
 	 * is parsed back to an int when the dashboard model is rebuilt.
 	 */
 	private String sessionId,dashItemId,voteid;
+	/** Time between two reloads of the result overview while the page is started. */
+	private static final long RESULT_REFRESH_INTERVAL_MS = 10000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVoteResults();
+		}
+	};
+	/** The request in flight, or null; at most one runs at a time. */
+	private GetVoteResultDetails mResultTask;
+	/** True between onStart and onStop; reloads are only scheduled while it is set. */
+	private boolean mRefreshActive;
+	/** Background image URL currently shown, so an unchanged image is not loaded again. */
+	private String mShownBackgroundImage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +81,11 @@
 		mImageLoader = ImageLoader.getInstance();
 	    mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 	    headingBanerImageView.setOnClickListener(this);
-		// The task starts only after every view has been looked up, because onPostExecute writes
-		// straight into them.
-		new GetVoteResultDetails().execute();
+		// A fresh view has no background image yet, so the next response must load it again.
+		mShownBackgroundImage = null;
+		// The first load starts only after every view has been looked up, because onPostExecute
+		// writes straight into them.
+		loadVoteResults();
 		return view;
 	}
 	
@@ -101,7 +119,24 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		mRefreshActive = true;
+		// Coming back after onStop the last request was cancelled, so reload at once instead of
+		// waiting a full interval; on the first start the load from onCreateView is still running.
+		if (mResultTask == null) {
+			loadVoteResults();
+		}
+	}
+	
+	@Override
 	public void onStop() {
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mResultTask != null) {
+			mResultTask.cancel(false);
+			mResultTask = null;
+		}
 		try {
 			clearBackStackEntry();
 		} catch (IllegalStateException e) {
@@ -110,11 +145,32 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Starts a request for the result overview unless one is already running or the fragment is
+	 * no longer attached to an activity.
+	 */
+	private void loadVoteResults() {
+		if (mResultTask != null || getActivity() == null) {
+			return;
+		}
+		mResultTask = new GetVoteResultDetails();
+		mResultTask.execute();
+	}
+	
+	/** Queues the next reload, but only while the page is started. */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshActive) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, RESULT_REFRESH_INTERVAL_MS);
+		}
+	}
+	
 	
 	private class GetVoteResultDetails extends AsyncTask<Void, Void, VoteResultOverviewResponseModel> {
 		/**
-		 * Captured when the task is constructed on the main thread inside onCreateView, so the
-		 * background work still has a context if getActivity() later returns null.
+		 * Captured when the task is constructed on the main thread by loadVoteResults, which only
+		 * builds one while the fragment is attached, so the background work still has a context
+		 * if getActivity() later returns null.
 		 */
 		private final FragmentActivity activity = getActivity();
 		
@@ -147,10 +203,25 @@
 		protected void onPostExecute(VoteResultOverviewResponseModel s) {
 			// Views are touched only when the fragment is still attached and the response's
 			// success field reads "true", ignoring case.
+			if (mResultTask == this) {
+				mResultTask = null;
+			}
 			if (s!=null && getActivity()!=null && s.getSuccess().length()>0 && s.getSuccess().equalsIgnoreCase("true")) {
 				parseDetails(s);
 			}
+			// A failed or rejected response keeps what is shown and is simply tried again after
+			// the next interval.
+			scheduleNextRefresh();
 			super.onPostExecute(s);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onStop has already let go of this task; a newer one may be running by now.
+			if (mResultTask == this) {
+				mResultTask = null;
+			}
+			super.onCancelled();
 		}
 
 		
@@ -223,22 +294,35 @@
 	
 	/**
 	 * Fills the header from the overview model and hands the image URL to the shared ImageLoader,
-	 * which loads it into the back image view asynchronously.
+	 * which loads it into the back image view asynchronously. A reload that brings the same URL
+	 * leaves the shown image alone, so periodic refreshes do not make it flicker.
 	 */
 	private void parseDetails(VoteResultOverviewResponseModel s){
 		
 		mHeadingTextView.setText(s.getOverviewModel().getVoteTitle());
 		mQuestionTextView.setText(s.getOverviewModel().getVoteQuestion());
-		mImageLoader.displayImage(s.getOverviewModel().getBackgroundImage(), mBackImageView);
+		String backgroundImage = s.getOverviewModel().getBackgroundImage();
+		if (mShownBackgroundImage == null || !mShownBackgroundImage.equals(backgroundImage)) {
+			mImageLoader.displayImage(backgroundImage, mBackImageView);
+			mShownBackgroundImage = backgroundImage;
+		}
 		parseListDetails(s);
 	}
 	private void parseListDetails(VoteResultOverviewResponseModel s){
 		
 		// A divider height of zero removes the gaps between answer rows; a new adapter is built
-		// for each response.
+		// for each response. When a list was already shown, the first visible row and its offset
+		// are restored so a refresh does not throw the reader back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean hadAdapter = mListView.getAdapter() != null;
 		mListView.setDividerHeight(0);
 		adapter = new QuestionAnswerResultAdapter(getActivity(), s.getOverviewModel().getVoteAnswersModelArrayList());
 		mListView.setAdapter(adapter);
+		if (hadAdapter && adapter.getCount() > 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+		}
 		
 		
 	}
